The repository already declares a base URL for a mock IM service, but the base URL used for requests is always built from AppConfig.moaUrl. Developers therefore cannot work on chat screens against the mock service without editing this class. Let whoever creates the repository choose the mock service for all of that instance's requests. Creating it without arguments must behave exactly as it does today. User info fetched from the mock service must still be returned to the caller, but it must not be written into the local user cache, where it would mix with real users.

IM_BASE_URL is a getter that always returns AppConfig.moaUrl followed by "/neo-imservice/api". Right beside it, mockIMBaseUrl holds the address of a mock service with the same path suffix, but IM_BASE_URL never consults it. Because mockIMBaseUrl is private and the class takes no constructor arguments, a developer who wants mock responses has to change the source and remember to change it back. The address is already there, and what is missing is a way to select it.

The choice belongs in the constructor, as a Boolean named useMock that defaults to false. The file's header says that every endpoint is reached under the base URL, so a decision made once inside the IM_BASE_URL getter covers all of them and needs no change in the individual request methods. The flag is a val, so one instance cannot switch services halfway through its life. That matters in getUserInfo, where the URL is built before the request and the caching decision is made after it.

I considered accepting a base URL string instead. Every caller wanting the mock would then have to know its address, which this class already holds, and getUserInfo would have to compare strings to learn whether a response is real. A flag on each method would repeat the same decision at every call and allow one screen to mix both services by accident. Redirecting AppConfig.moaUrl is also possible, but other parts of the program probably read that value, so the effect would reach beyond IM requests.

The URL alone is not enough, because the suspend getUserInfo has a side effect. On success it passes the user to ChatServiceLocator.userCacheRepository.insertFrom on Dispatchers.IO. If only the address changed, a made-up user would land in the same cache as real ones, and could probably replace a real entry with the same id and outlive the mock session. I therefore skip that write when useMock is true. The Result itself is still returned, so a screen can display the mock user. This only prevents writes: users cached earlier stay where they are.

Take getUserInfo(null, 42L) with a successful response. Today the request goes to the moaUrl base plus "/common/getUserInfo", the user is inserted into the cache, and the successful Result is returned. With IMRepository() all three steps remain the same. With IMRepository(useMock = true) the request goes to the mockIMBaseUrl value plus "/common/getUserInfo", nothing is inserted, and the caller receives the successful Result with the mock user. If the request fails, onSuccess does not run its block in either mode, so the failed Result comes back and nothing is stored.

Existing callers are not affected. IMChatRecordActivity creates the repository with IMRepository() and calls getUserInfo with a null login name and the message's sender, and both lines compile and behave as before. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so any Java code that creates the class keeps working. IM_BASE_URL stays a getter, so a change to AppConfig.moaUrl is still picked up on the next call of a normal instance, while a mock instance ignores it.

Some comments need to follow the behaviour. The header says that the base URL is built from AppConfig.moaUrl and that getUserInfo writes the user on success, and neither is unconditional any more. The comment on the getter and the one above the cache write need the same correction. The constructor parameter deserves its own description, because skipping the cache is something its name does not reveal. Whether the mock service answers every path this class requests still has to be checked; a missing one would probably just surface as an ordinary request failure.

A test should pin down the base address for both values of useMock, including that a default instance follows a changed AppConfig.moaUrl. It should also check that a successful suspend getUserInfo calls insertFrom once on a default instance and never on a mock one, with the same user returned in both cases. The last case to cover is a failed request, which must return its failure without touching the cache in either mode.

@@ -1,10 +1,11 @@
 /*
- * Wraps the IM service's HTTP endpoints, each reached under a base URL built from
- * AppConfig.moaUrl. Every method builds a request with HttpClient, adds query parameters and
- * executes it, either handing the outcome to an ApiCallback or, for suspend functions, returning a
- * kotlin.Result. List responses are described by a Gson TypeToken so the element type survives
- * generic erasure. Only the suspend getUserInfo does more than the request: on success it writes
- * the user into the cache repository on the IO dispatcher. No state is kept between calls.
+ * Wraps the IM service's HTTP endpoints, each reached under one base URL: the one built from
+ * AppConfig.moaUrl, or the mock service when the repository is created with useMock. Every method
+ * builds a request with HttpClient, adds query parameters and executes it, either handing the
+ * outcome to an ApiCallback or, for suspend functions, returning a kotlin.Result. List responses
+ * are described by a Gson TypeToken so the element type survives generic erasure. Only the suspend
+ * getUserInfo does more than the request: on success it writes the user into the cache repository
+ * on the IO dispatcher, unless the user came from the mock service. No state is kept between calls.
  */
 package com.ch999.im.model.repository
 
@@ -22,15 +23,21 @@
 import kotlinx.coroutines.withContext
 import com.google.gson.reflect.TypeToken
 
-class IMRepository {
+/**
+ * @param useMock sends every request of this instance to the mock IM service instead of the one
+ * under AppConfig.moaUrl. Users fetched from the mock service are returned to the caller but not
+ * written into the local user cache, so they cannot mix with real ones. Meant for development.
+ */
+class IMRepository(private val useMock: Boolean = false) {
 
     /**
      * A getter, not a stored field, so the base is rebuilt from AppConfig.moaUrl on each call and
-     * follows any change to it.
+     * follows any change to it. With useMock it is always the mock base, whatever moaUrl holds.
      */
     private val IM_BASE_URL
-        get() = AppConfig.moaUrl + "/neo-imservice/api"
+        get() = if (useMock) mockIMBaseUrl else AppConfig.moaUrl + "/neo-imservice/api"
 
+    /** Base of the mock IM service, with the same path suffix as the real one. */
     private val mockIMBaseUrl
         get() = "https://im-mock.example/neo-imservice/api"
 
@@ -48,11 +55,14 @@
             .setQuery("userName", FileNameCodec.encodeFileName(loginName))
             .setQuery("uid", uid)
         // The cache write runs only on success and finishes before the result is returned; a
-        // failed Result comes back unchanged with nothing stored.
+        // failed Result comes back unchanged with nothing stored. A mock user is returned too,
+        // but never stored, because the cache holds real users.
         return request.executeAsync().onSuccess {
-            // Store the fetched user info locally off the calling thread
-            withContext(Dispatchers.IO) {
-                ChatServiceLocator.userCacheRepository.insertFrom(it)
+            if (!useMock) {
+                // Store the fetched user info locally off the calling thread
+                withContext(Dispatchers.IO) {
+                    ChatServiceLocator.userCacheRepository.insertFrom(it)
+                }
             }
         }
     }
